The message log controller repeats itself. The list endpoint converts message type codes and status names with two near-identical loops. The related-messages endpoint builds child nodes and grandchild nodes with two copies of the same node-building code. Utility classes are spelled out with full package names in several places. Any future change to the skip-unknown rule or the tree shape now has to be made twice, and could be made in only one copy. Please consolidate this without changing any response, status code, filter semantics or the number and order of service calls.

The list endpoint turns two multi-valued request parameters into criteria fields. For message types it loops over the codes, calls MessageType.fromCode, and keeps only non-null results. For statuses it loops over the names, calls CRPMessageStatus.valueOf inside a try/catch for IllegalArgumentException, and keeps the ones that parse. Apart from how a single string becomes a value, the two blocks share everything. Both are guarded by a null-or-empty check on the parameter. Both build an ArrayList in request order. Both call the setter even when every entry was dropped. The comments on the status block even say that statuses follow the same rule as types. So the rule exists once in prose and twice in code.

The related-messages endpoint has the same problem in a different shape. It asks the service for the children of the current message. For each child it creates a CRPMessageLogRelatedMessageNode and sets the log record. It then asks the service again for that child's children. For each grandchild it creates a node and sets the log record in exactly the same way. The only difference between the two levels is that grandchildren are not descended into. That is a depth limit, not a different algorithm, and it is currently encoded by copying the loop.

On top of this, org.springframework.util.StringUtils is written out in full three times and java.util.ArrayList four times, while every other type in the file is imported. That is noise rather than a defect, but it is the same kind of repetition. Adding the imports is needed anyway once the helpers use these types.

For the conversions I want one generic private static helper. It takes the raw code list and a Function from String to the target type, and returns null when the list is null or empty. Otherwise it returns the converted values in request order with nulls skipped. MessageType::fromCode already fits that contract, because it returns null for unknown codes. For statuses I add a small private static parser that wraps valueOf and returns null when IllegalArgumentException is thrown. The exception handling then moves intact, including the "Ignore invalid status" comment.

The helper returns null rather than an empty list for an absent parameter, and the caller calls the setter only when the result is non-null. That distinction matters. Today an omitted messageType leaves whatever the criteria object already holds. A parameter with only unknown codes explicitly sets an empty list. I do not know how the service treats an empty list versus null, so I must not collapse the two cases. Keeping the setter behind a non-null check preserves exactly the current two outcomes.

I considered an alternative: two dedicated helpers, toMessageTypes and toStatuses, each with its own loop. That would move the duplication rather than remove it. A single generic helper plus a one-line status parser is smaller and states the shared rule once. Using Function from java.util.function is standard library and needs only an import.

One subtle case is a null element inside the status list. Today valueOf(null) throws NullPointerException, which is not caught and therefore propagates. The new parser catches only IllegalArgumentException, so the same exception still escapes. MessageType.fromCode receives the same argument as before, so its handling of odd input is unchanged too.

For the tree I want a private helper that takes a parent message id and a depth. It calls crpMessageService.getRelatedCRPMessage once for that id and returns null when the result is null or empty. Otherwise it maps each message to a node. When depth is greater than one, it recurses with depth minus one for that message's id. The endpoint calls it with the current messageId and depth 2. At depth 2 the helper fetches the children, and for each child it calls itself at depth 1. That call fetches the grandchildren and stops.

The resulting service calls are the same, in the same order: one for the children, then one per child in list order. The existing comment's count still holds. A message with a parent and three children makes 1 + 1 + 1 + 3 = 6 service calls, and I keep that comment beside the new call.

The careful part of the tree is the difference between unset and empty. Today node.setChildren is called only when grandchildren exist, and relatedMessages.setChildren only when children exist. The response models are generated and might initialise their lists to something other than null. So the helper's null return must never be passed to a setter. Both the recursive call site and the endpoint check for null before calling setChildren. Leaves at depth 1 never reach setChildren at all, which keeps the comment that grandchild leaves always have a null children field true.

The parent lookup stays as it is. Only its hasText call loses the package prefix, and so do the two blank-id guards. The 400 and 404 responses with body(null) are untouched.

Some examples show the behaviour is preserved. A request with messageType containing one known code and one code that fromCode maps to null currently sets a one-element list. Under the helper, convertCodes returns that same one-element list, which is non-null, so the setter receives it. A request with status=foo currently sets an empty list. Under the new lines parseStatus returns null, the helper returns an empty list, and the empty list is non-null, so it is set exactly as before. A request without status calls no setter in either version.

For the tree, take a message whose first child has two children and whose second child has none. Today this gives two child nodes. The first carries two leaf nodes and the second has no children set. The new helper produces the same structure. The recursive call for the second child returns null, so setChildren is skipped for it. Children keep the order in which getRelatedCRPMessage returned them, because the helper iterates that list directly.

A test should pin down four things. Omitted parameters leave the criteria fields untouched, while all-unknown parameters set empty lists. A lowercase status name is skipped. A child without grandchildren has a null children field, and grandchildren never have children. With a mocked service, the number and order of findByMessageId and getRelatedCRPMessage calls match the 1 + 1 + 1 + n pattern. The comments that described the removed inline loops move onto the helpers, so none of them ends up describing code that no longer exists.

@@ -38,7 +38,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -46,6 +48,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -93,38 +96,20 @@
         criteria.setCreateDatetimeTo(createDatetimeTo);
 
         // Convert message types
-        if (messageType != null && !messageType.isEmpty()) {
-            // A code for which fromCode returns null is dropped. For example, with two codes of
-            // which one is unknown, only the known one's type is kept.
-            List<MessageType> messageTypes = new java.util.ArrayList<>();
-            for (String m : messageType) {
-                MessageType type = MessageType.fromCode(m);
-                if (type != null) {
-                    messageTypes.add(type);
-                }
-            }
-            // This runs even when every code was dropped, so a request with only unknown codes
-            // sets an empty list, while omitting the parameter leaves messageTypes null.
+        // A code for which fromCode returns null is dropped. For example, with two codes of
+        // which one is unknown, only the known one's type is kept. A request with only unknown
+        // codes sets an empty list, while omitting the parameter leaves messageTypes null.
+        List<MessageType> messageTypes = convertCodes(messageType, MessageType::fromCode);
+        if (messageTypes != null) {
             criteria.setMessageTypes(messageTypes);
         }
 
         // Convert statuses
-        if (status != null && !status.isEmpty()) {
-            // Statuses follow the same rule as types: unmatched names are skipped and the rest are
-            // kept in request order.
-            List<CRPMessageStatus> statuses = new java.util.ArrayList<>();
-            for (String s : status) {
-                try {
-                    // valueOf needs the exact constant name and is case-sensitive. A value that
-                    // matches no constant is skipped, like an unknown type code.
-                    CRPMessageStatus messageStatus = CRPMessageStatus.valueOf(s);
-                    statuses.add(messageStatus);
-                } catch (IllegalArgumentException e) {
-                    // Ignore invalid status
-                }
-            }
-            // As with types, a request such as status=foo sets an empty list here rather than
-            // leaving statuses null.
+        // Statuses follow the same rule as types: unmatched names are skipped and the rest are
+        // kept in request order, so a request such as status=foo sets an empty list here rather
+        // than leaving statuses null.
+        List<CRPMessageStatus> statuses = convertCodes(status, CRPMessageLogApiController::parseStatus);
+        if (statuses != null) {
             criteria.setStatuses(statuses);
         }
 
@@ -180,7 +165,7 @@
             @Size(max = 35) @ApiParam(value = "Message ID", required = true) @PathVariable("messageId") String messageId) {
 
         // A blank or whitespace-only id gets a 400 with no body, and the service is not called.
-        if (!org.springframework.util.StringUtils.hasText(messageId)) {
+        if (!StringUtils.hasText(messageId)) {
             // body(null) sends the status with no payload, not a GenericApiResponse error object.
             return ResponseEntity.badRequest().body(null);
         }
@@ -213,7 +198,7 @@
 
         // This uses the same blank-id guard as the detail endpoint, before any service call is
         // made.
-        if (!org.springframework.util.StringUtils.hasText(messageId)) {
+        if (!StringUtils.hasText(messageId)) {
             return ResponseEntity.badRequest().body(null);
         }
 
@@ -233,7 +218,7 @@
         relatedMessages.setCurrent(CRPMessageLogMapper.MAPPER.toLogRecord(current));
 
         // Get parent message (correlated)
-        if (org.springframework.util.StringUtils.hasText(current.getParentMessageId())) {
+        if (StringUtils.hasText(current.getParentMessageId())) {
             // If the parent id points to a message that no longer resolves, the parent is left
             // unset without an error.
             CRPMessageDTO parent = crpMessageService.findByMessageId(current.getParentMessageId());
@@ -243,37 +228,13 @@
             }
         }
 
-        // Get children messages (messages where this is the parent)
-        List<CRPMessageDTO> children = crpMessageService.getRelatedCRPMessage(messageId);
+        // Get children messages (messages where this is the parent) and their children, two
+        // levels deep. Each child costs one more service call for its grandchildren. A message
+        // with a parent and three children makes 1 + 1 + 1 + 3 = 6 service calls in all.
+        List<CRPMessageLogRelatedMessageNode> childNodes = toRelatedNodes(messageId, 2);
         // When there are no children, the children field stays unset rather than being an empty
-        // list.
-        if (children != null && !children.isEmpty()) {
-            // Each child becomes a node that holds its own log record and, when it has any, its
-            // own child nodes.
-            List<CRPMessageLogRelatedMessageNode> childNodes = new java.util.ArrayList<>();
-            // Each child costs one more service call for its grandchildren. A message with a
-            // parent and three children makes 1 + 1 + 1 + 3 = 6 service calls in all.
-            for (CRPMessageDTO child : children) {
-                CRPMessageLogRelatedMessageNode node = new CRPMessageLogRelatedMessageNode();
-                node.setLogRecord(CRPMessageLogMapper.MAPPER.toLogRecord(child));
-
-                // Get grandchildren messages (one level only)
-                List<CRPMessageDTO> grandchildren = crpMessageService.getRelatedCRPMessage(child.getMessageId());
-                if (grandchildren != null && !grandchildren.isEmpty()) {
-                    List<CRPMessageLogRelatedMessageNode> gcNodes = new java.util.ArrayList<>();
-                    for (CRPMessageDTO gc : grandchildren) {
-                        CRPMessageLogRelatedMessageNode gcNode = new CRPMessageLogRelatedMessageNode();
-                        gcNode.setLogRecord(CRPMessageLogMapper.MAPPER.toLogRecord(gc));
-                        gcNodes.add(gcNode);
-                    }
-                    // Grandchild nodes get no children set, so the leaves of the tree always have
-                    // a null children field.
-                    node.setChildren(gcNodes);
-                }
-
-                childNodes.add(node);
-            }
-            // Children keep the order in which getRelatedCRPMessage returned them.
+        // list. Children keep the order in which getRelatedCRPMessage returned them.
+        if (childNodes != null) {
             relatedMessages.setChildren(childNodes);
         }
 
@@ -284,4 +245,61 @@
         response.setData(relatedMessages);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Converts request codes in request order, skipping any code the converter maps to null.
+     * Returns null when the parameter was omitted or empty, so the caller leaves the criteria
+     * field untouched; a list of only unknown codes yields an empty list.
+     */
+    private static <T> List<T> convertCodes(List<String> codes, Function<String, T> converter) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>();
+        for (String code : codes) {
+            T value = converter.apply(code);
+            if (value != null) {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * valueOf needs the exact constant name and is case-sensitive. A value that matches no
+     * constant yields null, so it is skipped like an unknown type code.
+     */
+    private static CRPMessageStatus parseStatus(String name) {
+        try {
+            return CRPMessageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Ignore invalid status
+            return null;
+        }
+    }
+
+    /**
+     * Builds one node per message whose parent is parentMessageId, descending depth levels in
+     * total. Returns null when there are no such messages, so callers leave children unset. Nodes
+     * on the last level get no children set, so the leaves always have a null children field.
+     */
+    private List<CRPMessageLogRelatedMessageNode> toRelatedNodes(String parentMessageId, int depth) {
+        List<CRPMessageDTO> related = crpMessageService.getRelatedCRPMessage(parentMessageId);
+        if (related == null || related.isEmpty()) {
+            return null;
+        }
+        List<CRPMessageLogRelatedMessageNode> nodes = new ArrayList<>();
+        for (CRPMessageDTO message : related) {
+            CRPMessageLogRelatedMessageNode node = new CRPMessageLogRelatedMessageNode();
+            node.setLogRecord(CRPMessageLogMapper.MAPPER.toLogRecord(message));
+            if (depth > 1) {
+                List<CRPMessageLogRelatedMessageNode> children = toRelatedNodes(message.getMessageId(), depth - 1);
+                if (children != null) {
+                    node.setChildren(children);
+                }
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
